The phone verification screen only asks the server about a number when validateMobile is called, so someone who has typed a complete number still needs a separate step before a code can be requested. Screens should be able to opt in to having a number of acceptable length checked by itself. Someone who is still typing must not be shown errors about a number that could still get longer, and a check for an earlier number must not decide the current one. Calling validateMobile must still work, and screens that do not opt in must behave as they do today.

Today onMobileChanged ends by setting isValidMobileFlow and canRequestOtpFlow to false, and the only thing here that sets them to true is the launch inside validateMobile. A number can therefore have the right length and still go nowhere until something calls validateMobile. The screen does call it explicitly, so this is a convenience gap rather than a fault. All the information needed to start the check is already in the view model.

I add an option, setAutoValidate, written like the neighbouring setters such as setEditable and setCanSelectCountryCode. It defaults to false, because existing screens never ask for it and should not start sending extra requests. The alternative is to have the fragment observe canValidateMobileFlow and call validateMobile when it turns true. That flow holds a Boolean, though, so going from one acceptable length to another emits nothing new, and the fragment would miss the edit. onMobileChanged runs on every edit, so it is the right trigger.

The main design question is when a number counts as finished. A country has a minimum and a maximum digit count, and they may differ. Once the number has exactly maxDigits digits, it cannot acceptably grow, so the check can start at once. Below that, the person may simply be pausing, so I wait 600 ms after the last change. Sending a request for each acceptable length without a wait would waste calls on prefixes of the real number.

Waiting is not enough on its own, because people pause for longer than 600 ms while reading a number off a card. An automatic check of such a prefix would probably come back invalid, and the present code would send ShowError for it. I therefore pass a report flag: a number shorter than the maximum is checked quietly, and only the flows change. That covers all three outcomes, including NoInternet, since a repeated connection message at every pause is just as annoying. At full length the automatic check reports exactly what a call to validateMobile reports.

The quiet case needs a way to get the message. If the shorter number really is complete and the server rejects it, canRequestOtpFlow stays false with no explanation. Calling validateMobile then runs the check again with report set to true, so the message arrives. For the same reason validateMobile takes over from an automatic check that is waiting or running instead of ignoring the call. The cost is sometimes a second request for the same number, which I accept in exchange for a predictable result.

Take a country with bounds 10..10 and the number 9876543210. Under the present lines the tenth digit leaves canRequestOtpFlow false, and it stays false until validateMobile is called. With the option on, the length equals maxDigits, so the wait is 0 and report is true. The check starts immediately, and an answer with isValid equal to 1 turns canRequestOtpFlow true without any further call.

Now take bounds 7..11 and an eight-digit number. Today nothing happens without a call to validateMobile. With the option on, the check is scheduled after 600 ms with report set to false. If a ninth digit arrives after 300 ms, the first check never reaches the server and a new wait begins. If the eight digits do go out and are rejected, both validity flows remain false and no event is sent.

Automatic checks also make stale answers far more likely, because people keep typing while a request is running. In the present lines, an edit during a check sets the flags to false, and then the old answer arrives and overwrites them. A number that was just changed could be marked valid on the strength of its predecessor. With the option on, each edit cancels the previous validation before deciding whether to start another, so one Job field is enough to track it.

Cancelling a coroutine is cooperative, and the repository probably converts exceptions into a Resource result, which could include the cancellation itself. That still has to be checked, but I do not want correctness to depend on it. Calling ensureActive right after checkMobile returns stops a cancelled check before it touches any flow or sends an event. Since the cancelled coroutine then never resets checkingMobileFlow, cancelValidation does so, and it does so before a newer check can set it to true again.

With the option off, I leave the timing of validateMobile alone. The same overlap between an edit and a running check exists there, but closing it would change what current screens get, which is a separate decision. The shared launch gets a wait of 0, and delay returns immediately for that, so checkingMobileFlow still turns true just as early. The flags, the events and their order are the same as before for a reported check.

The setter has a few edge cases of its own. Screens tend to call their setters again when the view is recreated, so setting the value it already has does nothing. Otherwise a repeated call would restart or drop a check. Turning the option on considers the number already present, provided canValidateMobileFlow is true and the number is not validated yet. Turning it off cancels whatever is waiting or running, so no automatic answer arrives later. Without a selected country nothing is scheduled, because there is nothing to send as the country code.

Tests should use a test dispatcher with virtual time. With bounds 10..10 they should pin down that the tenth digit triggers one check with no wait, and that with the option off no check happens at all. With bounds 7..11 they should confirm that nothing is sent before 600 ms, that an edit restarts the wait, and that a rejected eight-digit number sends no event until validateMobile is called. An answer arriving after an edit must leave both validity flows false. The repository is built inside the class, so such tests probably need the endpoint providers replaced.

No existing call has to change, since the new function is an addition and validateMobile keeps its signature. A screen that wants the behaviour makes one extra call during setup, and it can keep its validate button for the quiet case. I also describe the option in the comment at the top of the file, because that comment presents validation as something only validateMobile does.

@@ -5,6 +5,8 @@
  * the number or country needs a new validation before canRequestOtpFlow turns true again. Outcomes
  * the view reacts to once go through a buffered channel, while lasting state lives in StateFlows.
  * Both server calls return at once, doing nothing, while no country code is selected.
+ * With setAutoValidate(true) a number of acceptable length is also validated without a call to
+ * validateMobile: at once when it has the country's maximum length, else after a pause in typing.
  */
 package com.dallenia.userverification.ui.viewmodels
 
@@ -14,7 +16,10 @@
 import app.common.StringText
 import com.dallenia.userverification.dtos.CountryCode
 import com.dallenia.userverification.dtos.MobileAuthData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -24,6 +29,9 @@
 import userverification.repository.UserVerificationRepository
 import verificationapi.EmailEndPointProvider
 import verificationapi.MobileEndPointProvider
+
+/** How long typing must pause before a number that could still grow is validated by itself. */
+private const val AUTO_VALIDATE_DELAY_MS = 600L
 
 sealed class ValidateMobileEvent {
     class ShowError(val error: DisplayText) : ValidateMobileEvent()
@@ -45,6 +53,9 @@
      * then only while editable.
      */
     private var canSelectCountryCode = false
+    private var autoValidate = false
+    /** The latest validation, waiting or running. While autoValidate is on, an edit cancels it. */
+    private var validationJob: Job? = null
 
     val mobileState = MutableStateFlow("")
     private val mobileAuthData = MutableStateFlow<MobileAuthData?>(null)
@@ -66,6 +77,16 @@
     fun setCanSelectCountryCode(can: Boolean) { canSelectCountryCode = can }
     fun canChangeCountry() = editable && canSelectCountryCode
     fun isMobileInputEnabled() = editable
+
+    /**
+     * Off by default. Turning it on also considers the number already entered; turning it off
+     * drops a validation that is still waiting or running. Setting the same value does nothing.
+     */
+    fun setAutoValidate(autoValidate: Boolean) {
+        if (this.autoValidate == autoValidate) return
+        this.autoValidate = autoValidate
+        if (autoValidate) restartAutoValidation() else cancelValidation()
+    }
 
     fun setMobileAuthData(data: MobileAuthData) {
         // Only fills an empty field, keeping a typed number; the length and validity flags stay as
@@ -90,20 +111,53 @@
         // number as last validated.
         isValidMobileFlow.value = false
         canRequestOtpFlow.value = false
+        if (autoValidate) restartAutoValidation()
     }
 
     /** Asks the server whether the number is valid for its country. */
     fun validateMobile() {
         val country = countryCodeFlow.value ?: return
-        viewModelScope.launch {
+        // Takes over from an automatic check, which might not report its outcome.
+        if (autoValidate) cancelValidation()
+        launchValidation(country, waitMs = 0L, report = true)
+    }
+
+    /** Drops the previous validation and starts one for the current number if it needs one. */
+    private fun restartAutoValidation() {
+        cancelValidation()
+        val country = countryCodeFlow.value ?: return
+        if (!canValidateMobileFlow.value || isValidMobileFlow.value) return
+        // A shorter number may still be being typed, so it waits for a pause and is checked
+        // quietly. For example, with bounds 7..11 an 8-digit number shows no error.
+        val isFullLength = mobileState.value.length == country.maxDigits
+        launchValidation(
+            country,
+            waitMs = if (isFullLength) 0L else AUTO_VALIDATE_DELAY_MS,
+            report = isFullLength)
+    }
+
+    private fun cancelValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        // The cancelled check no longer resets this itself.
+        checkingMobileFlow.value = false
+    }
+
+    /** Validates after waitMs. The flags are always updated; events are sent only if report. */
+    private fun launchValidation(country: CountryCode, waitMs: Long, report: Boolean) {
+        validationJob = viewModelScope.launch {
+            delay(waitMs)
             checkingMobileFlow.value = true
             val result = repository.checkMobile(mobileState.value, country.countryCode, flowSource)
+            // A check cancelled by an edit must not decide the flags of the new number.
+            ensureActive()
             checkingMobileFlow.value = false
             // Only isValid == 1 counts. A success with any other value, or with no data, is
             // treated as invalid and shows the server's status message.
             val valid = result is Resource.Success && result.data.data?.isValid == 1
             isValidMobileFlow.value = valid
             canRequestOtpFlow.value = valid
+            if (!report) return@launch
             when (result) {
                 is Resource.Success -> if (!valid) events.send(ValidateMobileEvent.ShowError(StringText(result.data.data?.tmStatusMessage.orEmpty())))
                 is Resource.Error -> events.send(ValidateMobileEvent.ShowError(StringText(result.data?.message.orEmpty())))
